The user list screen has a back-to-top button, but tapping it does nothing because its click handler is empty. Nothing controls when it appears either, so whether it shows depends only on the layout. After a few pull-ups the list can hold dozens of users, and getting back to the first row means a long manual scroll. The button should appear only once the user has scrolled well past the first page of rows. Tapping it should jump straight to the top of the list and hide it again. A pull-to-refresh should also leave it hidden.

The activity fetches the image view for img_backtotop in initValue and keeps it as mImgBackToTop. In initWidget it attaches an OnClickListener whose onClick body is empty. The button takes space on screen but has no behaviour. Nothing in initValue or initWidget sets its visibility, so it shows or hides according to the layout file alone. That is probably visible, since nothing else would ever reveal it.

The need is real for this screen. sendRequest asks for ten rows per page, and each pull-up appends the next page to mUsers. After three pages the list holds up to 30 users. The only way back to the first row is to fling the list. The pull-to-refresh branch of onRefresh already jumps to the top with setSelectionFromTop(0, 0) on the refreshable ListView, so the code already has a way to go to the top. The button just never uses it.

What I want is the usual back-to-top behaviour. The button starts hidden. It appears once the first visible row lies a page or so down the list, and it disappears again when the user returns near the top. Tapping it jumps to the first row and hides it at once, without waiting for the next scroll event.

To track the scroll position I attach an AbsListView.OnScrollListener to mPlvShop. PullToRefreshListView probably keeps its own internal scroll listener on the inner ListView and forwards events to one set through setOnScrollListener. Registering through the wrapper therefore should not disturb the pull handling that the library does itself. Setting the listener directly on the result of getRefreshableView would probably replace the library's own listener, which is why I go through the wrapper. This needs the two imports, android.widget.AbsListView and its nested OnScrollListener.

The decision itself uses only firstVisibleItem. onScroll passes it on every scroll step, and comparing it to a fixed position is cheap. I add a constant BACK_TO_TOP_POSITION of 10, one page's worth of rows, and show the button when firstVisibleItem is at least that value. With Mode.BOTH the library probably adds its loading header as a list header view, so position 0 is that header frame and the first user is at position 1. Being off by one against a page boundary does not matter for a visibility threshold, so I don't correct for the header.

I thought about computing the threshold from visibleItemCount, for example showing the button once the user is one screen down. That would vary with the device height and the row layout. The page size is fixed at ten in sendRequest, so a threshold of one page is predictable and easy to reason about. I leave the "10" request parameter alone because the server reads it and the request should not change.

Visibility goes through one small helper, showBackToTop(boolean). It maps the flag to View.VISIBLE or View.GONE and only calls setVisibility when the value actually changes. onScroll fires many times per fling, and most calls would otherwise set the same visibility again. GONE rather than INVISIBLE matches a floating button that should not take up layout space or catch taps while hidden.

The jump goes into a second helper, scrollToTop(). It calls setSelectionFromTop(0, 0) on the refreshable ListView and then hides the button directly. The click handler calls it, and so does the pull-from-start branch of onRefresh in place of its inline setSelectionFromTop call. Sharing it keeps both paths identical. It also makes sure a refresh leaves the button hidden even if no onScroll event arrives after the programmatic selection. In that branch mCurrentPage is still set to 1 and sendRequest is still called before the jump, in the same order as now. The only difference in that branch is that the button is also hidden.

initValue sets mImgBackToTop to GONE right after looking it up, so the button starts hidden whatever the layout says. I call setVisibility directly there instead of the helper, because the helper compares against the current visibility and that adds nothing at this point. initValue runs before initWidget, so the view is in its initial state before any listener can touch it. If the lookup threw, the existing catch would print the exception, as it does today.

Take a list of 30 users after two pull-ups, scrolled so that firstVisibleItem is 14. Today the button looks however the layout sets it, and a tap runs the empty onClick with no effect. With the change, onScroll sees 14 ≥ 10 and shows the button. A tap calls setSelectionFromTop(0, 0) and hides the button, and the next onScroll reports a small firstVisibleItem, so it stays hidden. A second case is a list scrolled only to firstVisibleItem 3. Today nothing changes. With the change, 3 < 10 keeps the button hidden.

Refresh and load-more behave as before. onRefresh still sets mCurrentPage the same way and calls sendRequest. The callback in sendRequest still replaces or appends rows, switches the mode and rolls back the page counter exactly as now. When a refresh brings back a shorter list, the adapter update probably triggers another onScroll with a small firstVisibleItem. That keeps the button hidden, and scrollToTop has already hidden it anyway.

Edge cases are few. An empty list or a single page never gets past position 10, so the button never shows. A pull gesture at the top reports firstVisibleItem 0 and keeps it hidden. onScrollStateChanged needs no work, so it stays an empty override, which the interface requires. The anonymous listeners reach mImgBackToTop and mPlvShop through the enclosing activity, the same way the existing pull listeners reach mPlvShop.

The class header comment says initWidget attaches the pull listeners. I extend it to mention the back-to-top button so it stays accurate. The helpers get short comments in the file's own style. The Chinese note on the click handler matches the existing 下拉刷新 and 上拉加载 markers.

A test should pin down four things. The button is GONE after initValue. onScroll with firstVisibleItem 9 leaves it GONE and with 10 makes it VISIBLE. A click sets the ListView selection to 0 and makes it GONE. A pull-from-start refresh also leaves it GONE while still sending a request with currentPage 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the users recorded against one product, with each user's
  * nickname, mobile number, update time and avatar. initValue builds the list view, a 1-based page
- * counter, an empty user list and the adapter. initWidget attaches the pull listeners, and
- * initData reads the product id from the intent extras and requests the first page. Each pull sets
+ * counter, an empty user list and the adapter, and hides the back-to-top button. initWidget
+ * attaches the pull listeners and the scroll listener that shows the back-to-top button once the
+ * list is about a page down, and makes a tap on that button jump to the first row. initData
+ * reads the product id from the intent extras and requests the first page. Each pull sets
  * mCurrentPage before calling sendRequest, and its callback replaces or appends rows, switches the
  * pull mode and rolls the page counter back when nothing arrives. LvAdapter and ViewHolder bind
  * each ProductAttentionSimpleVo to a recycled row.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
 public class CollectionActivity extends HXBaseActivity {
 	private PullToRefreshListView mPlvShop;
 	private ImageView mImgBackToTop;
+	/**
+	 * First visible list position from which the back-to-top button is shown, about one page of
+	 * rows down the list.
+	 */
+	private static final int BACK_TO_TOP_POSITION = 10;
 	private LvAdapter mLvAdapter;
 
 	private String mPdtNm;// 产品名
@@ -94,6 +103,8 @@
 			mPlvShop = (PullToRefreshListView) common
 					.findViewById(R.id.plv_shops);
 			mImgBackToTop = common.getImageView(R.id.img_backtotop);
+			// Hidden until the list is scrolled past the first page.
+			mImgBackToTop.setVisibility(View.GONE);
 
 			// sendRequest and the refresh listener read these fields, so they must hold values
 			// before any request is made.
@@ -147,8 +158,7 @@
 						// 下拉刷新
 						mCurrentPage = 1;
 						sendRequest(mPdtId);
-						((ListView) mPlvShop.getRefreshableView())
-								.setSelectionFromTop(0, 0);
+						scrollToTop();
 					} else if (Mode.PULL_FROM_END == mPlvShop.getCurrentMode()) {
 						// 上拉加载
 						mCurrentPage += 1;
@@ -157,10 +167,26 @@
 				}
 			});
 
+			mPlvShop.setOnScrollListener(new OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Shows the back-to-top button once the first row on screen is at least
+					// BACK_TO_TOP_POSITION down the list, and hides it again nearer the top.
+					showBackToTop(firstVisibleItem >= BACK_TO_TOP_POSITION);
+				}
+			});
+
 			mImgBackToTop.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// 回到顶部
+					scrollToTop();
 				}
 			});
 		} catch (Exception e) {
@@ -250,6 +276,30 @@
 	}
 
 	/**
+	 * Jumps the list to its first row and hides the back-to-top button straight away, without
+	 * waiting for the next scroll event.
+	 */
+	private void scrollToTop() {
+		try {
+			((ListView) mPlvShop.getRefreshableView()).setSelectionFromTop(0, 0);
+			showBackToTop(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows or hides the back-to-top button, touching the view only when its visibility changes,
+	 * since onScroll calls this many times per fling.
+	 */
+	private void showBackToTop(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (mImgBackToTop != null && mImgBackToTop.getVisibility() != visibility) {
+			mImgBackToTop.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * 解析返回值
 	 */
 	private Page<ProductAttentionSimpleVo> parseProductAttentionSimpleVo(
